The expression grid shows emoticons in pages, but the registry only offers single names by index and a total. Callers must work out page boundaries themselves, and overrunning the end gives blank names. Let them ask for one page's names and the number of pages.

Today the registry answers two positional questions: `getNameAt` gives one name for an index, and `size` gives the total. ListFaceView reads `size` and adds names one at a time from `getNameAt(k)`, so the page arithmetic probably sits in the view. The awkward part is that `getNameAt` returns an empty string for an index past the end. A loop that always runs a full page on the last page therefore collects blanks without any signal that it went too far.

I want the registry to do the slicing, since it owns the order and the count. Making `getNameAt` throw would expose overruns, but it would break callers that rely on the empty string, so it stays as it is. Handing out a `subList` view directly is also tempting. However, a grid probably appends an extra cell such as a delete key, and appending to a view would write into the shared list. A fresh `ArrayList` avoids that.

Take a registry holding 24 names and a page size of 10. Looping over indices 20 to 29 with `getNameAt` gives four names and six empty strings. `getPageNames(2, 10)` gives just the four names, and `getPageCount(10)` gives 3. With a page size of 12 the division is exact, so the count is 2 and page 2 comes back as an empty list.

In keeping with the lenient style of `getNameAt`, a negative page or one past the end yields an empty list. A page size of zero or less means zero pages, which also keeps the division safe. Checking the page against the count before multiplying keeps the start index below the list size, so very large arguments cannot overflow it. Tests should pin down the short last page, an exact multiple, both invalid page directions, a zero page size, and that changing a returned list leaves `size` alone. Moving the view over to these methods can follow separately.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Names on one zero-based page, in registration order. The last page may be shorter, and a page
+     * that does not exist gives an empty list. The result is a copy, so callers may add to it.
+     */
+    public static List<String> getPageNames(int page, int pageSize) {
+        if (page < 0 || page >= getPageCount(pageSize)) {
+            return new ArrayList<String>();
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, expressionNames.size());
+        return new ArrayList<String>(expressionNames.subList(start, end));
+    }
+
+    /**
      * Gives -1 instead of null for an unknown name, so callers can test > 0 directly; a null name
      * also yields -1.
      */
@@ -63,6 +76,17 @@
 
     public static int size() {
         return expressionNames.size();
+    }
+
+    /**
+     * Counts a partly filled last page as a page; a page size of zero or less gives 0.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = size() / pageSize;
+        return size() % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public static boolean contains(String name) {
